A loaded destination detail can't follow what the user does next. The been, togo and sub states are each spread over a flag and an id, and been and togo also have a count. Every setter changes just one of these, so a caller can easily leave them disagreeing. We want each state to be set, withdrawn and queried as a unit on the detail itself. Repeating an action must not count the user twice, an id that arrives late should still be kept, counts must not drop below zero, and callers should learn whether anything changed. Existing accessors must behave as before.

The detail object carries three things the user can switch on or off: been, togo and sub. Each has an int flag and an id, and been and togo also have a count of people. Today these are independent fields. The setter for `beenedId` is the single assignment `this.beenedId = beenedId`, and the ones for `ifSubed` and `togoedId` have the same shape. That is enough to fill the object from a response. It does not help once the user acts on the page and the response is out of date.

The fields do belong together in use. `DestinationActivity` compares `getIfBeened()`, `getIfTogoed()` and `getIfSubed()` with 1, puts `getBeenCount()` and `getTogoCount()` into view tags, and renders the togo count as text. If only the flag moves after a tap, the next read of the same object gives a number that contradicts it. The cause is that the model has no operation for the event that really happens, only separate writes that somebody has to remember to make together.

Take a detail with `ifTogoed` 0, `togoedId` null and `togoCount` 41. Under the present lines, `setTogoedId("t9")` leaves the flag at 0 and the count at 41; a caller needs two more calls, and has to work out 42 itself. With the new `markTogoed("t9")` the object ends with flag 1, id "t9" and count 42, and the call returns true. A following `clearTogoed()` gives 0, null and 41, so the pair is a clean round trip.

I could put this into the existing setters, for instance by having the flag setter adjust the count. I reject that. Whatever fills this object from a response probably goes through setters or straight into fields, and a count that moves as a side effect would depend on the order in which fields arrive. The plain setters have to stay plain, so the transitions get their own methods and the class comment says which is which.

Repetition is the first edge case. A double tap, or a reply handled twice, must not add the user twice. The mark methods therefore look at the flag first: if it is already `FLAG_ON`, the count stays where it is and the result is false. Continuing the example, a second `markTogoed("t9")` leaves 42. The clear methods mirror this and return false without touching anything when the flag is not on.

The id needs slightly more care than the count. A screen may want to show the mark before it knows the id, so marking with null has to work, and a later call with the real id should fill it in even though the flag is already set. The opposite must not happen: a repeated call with null should not wipe an id that is already known. So while the mark is set, a non-null id replaces the stored one and a null id is ignored. On a fresh mark the argument is stored as it comes, null included, so that no stale id survives from before.

Clearing a count can meet numbers that do not add up. Suppose a detail says `ifBeened` 1 with `beenedId` "b3" but `beenCount` 0, perhaps because the count lags behind the flag. A bare subtraction would produce -1, which would then reach the page. With the new code `clearBeened()` ends at flag 0, id null and count 0, and still returns true because the mark did change. The subtraction sits in one small private helper, `lowerCount`, shared by been and togo, so the floor is decided in a single place.

Sub is different from the other two, since I have no count that clearly belongs to it. There is a `userCount`, and the activity shows it as a number of people, but whether it means subscribers is something I would only be guessing. Moving it on a guess could put a wrong number on the page. So `markSubed` and `clearSubed` handle the flag and the id only, and their comment says that no count is touched. If it turns out that `userCount` should follow, that can be added once the meaning is confirmed.

I also leave the three states independent of each other. One could argue that marking been ought to withdraw togo, but nothing in these fields says so, and the two have separate flags, ids and counts. A rule like that belongs to the service that owns the data. If the model invented it, the local object could disagree with the next response.

For the flag values, the code needs a name for 1 and 0, because they now appear in several comparisons and assignments. `INLAND` and `OUTLAND` happen to have the same values but mean something else, so borrowing them would mislead. I add `FLAG_ON` and `FLAG_OFF` next to them. The queries test for equality with `FLAG_ON`, exactly as the activity tests for 1, so an unexpected value such as 2 reads as not set in both places and the two can't drift apart.

The naming of the queries is deliberate. This is a response model and is probably mapped from JSON by a library. Some mappers treat every `is` or `get` method as a property, so `isBeened` might show up as an extra key if the object is ever written out. `hasBeened`, `hasTogoed` and `hasSubed` avoid that, and they can't be confused with the int getters. I add no instance fields either, so a mapper that works on fields finds the same set as before.

The mark and clear methods return a boolean instead of nothing. A screen needs to know whether to refresh its number, and comparing the count before and after would not work for sub, or for a clear that starts at zero. The result reports a change of the flag only: a call that merely fills in a late id returns false, and the comments on the mark methods say so, since that is the one case where something was stored although the answer is no.

Two comments need attention along with the code. The class comment says fields keep their defaults until their setters run, which would no longer be the whole truth, so it has to mention the mark methods. The comment on the `if*` flags says they are ints that default to 0; that stays right, and it is the natural spot to say which constants apply and that a plain flag setter leaves id and count alone. Nothing that callers use today changes its signature or result, and the activity can move over to the new calls whenever that suits.

Tests should pin the transitions and not just the final values. For been and togo: mark from off raises the count by one and returns true; a second mark returns false with the count unchanged; null followed by a real id keeps the real id; a real id followed by null keeps it too; clear undoes the mark; clear on an unset flag changes nothing; clear at count zero stays at zero. For sub, the same checks on flag and id, plus one that `userCount` does not move. A last test should confirm that `setTogoedId` alone still leaves the flag and count untouched.

@@ -9,7 +9,10 @@
 
 /**
  * Destination detail response. Only basicBody is set by the constructor; other fields keep Java
- * defaults (null, 0, false) until their setters run.
+ * defaults (null, 0, false) until their setters or the mark methods run.
+ *
+ * A plain setter changes only its own field. To follow an action of the user, call the mark and
+ * clear methods, which keep a flag, its id and its count (if it has one) in step.
  */
 public class DestinationDetailRes {
 	
@@ -19,6 +22,12 @@
 	 */
 	public static final int INLAND = 1;
 	public static final int OUTLAND = 0;
+
+	/**
+	 * Values for the if* flags.
+	 */
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 0;
 
 	//目的地区分
 	private int inland;
@@ -30,7 +39,8 @@
 	private String themeId;
 
 	/**
-	 * The if* flags are ints, not booleans, and default to 0 when never set.
+	 * The if* flags are ints, not booleans, and default to 0 (FLAG_OFF) when never set. Only
+	 * FLAG_ON counts as set. Their setters leave the matching id and count alone.
 	 */
 	private int ifBeened;
 
@@ -115,6 +125,48 @@
 	}
 
 	/**
+	 * @return true if the been flag is FLAG_ON
+	 */
+	public boolean hasBeened() {
+		return ifBeened == FLAG_ON;
+	}
+
+	/**
+	 * Sets the been flag, stores its id and counts the user once. While the flag is already set,
+	 * only a non-null id is taken over and the count stays.
+	 *
+	 * @param newBeenedId the id of the mark, or null if it is not known yet
+	 * @return true if the flag changed, false if it was already set
+	 */
+	public boolean markBeened(String newBeenedId) {
+		if (hasBeened()) {
+			if (newBeenedId != null) {
+				beenedId = newBeenedId;
+			}
+			return false;
+		}
+		ifBeened = FLAG_ON;
+		beenedId = newBeenedId;
+		beenCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the been flag, drops its id and takes the user out of the count.
+	 *
+	 * @return true if the flag changed, false if it was not set
+	 */
+	public boolean clearBeened() {
+		if (!hasBeened()) {
+			return false;
+		}
+		ifBeened = FLAG_OFF;
+		beenedId = null;
+		beenCount = lowerCount(beenCount);
+		return true;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public boolean isStatus() {
@@ -185,6 +237,46 @@
 	}
 
 	/**
+	 * @return true if the sub flag is FLAG_ON
+	 */
+	public boolean hasSubed() {
+		return ifSubed == FLAG_ON;
+	}
+
+	/**
+	 * Sets the sub flag and stores its id. No count is touched. While the flag is already set,
+	 * only a non-null id is taken over.
+	 *
+	 * @param newSubId the id of the mark, or null if it is not known yet
+	 * @return true if the flag changed, false if it was already set
+	 */
+	public boolean markSubed(String newSubId) {
+		if (hasSubed()) {
+			if (newSubId != null) {
+				subId = newSubId;
+			}
+			return false;
+		}
+		ifSubed = FLAG_ON;
+		subId = newSubId;
+		return true;
+	}
+
+	/**
+	 * Withdraws the sub flag and drops its id. No count is touched.
+	 *
+	 * @return true if the flag changed, false if it was not set
+	 */
+	public boolean clearSubed() {
+		if (!hasSubed()) {
+			return false;
+		}
+		ifSubed = FLAG_OFF;
+		subId = null;
+		return true;
+	}
+
+	/**
 	 * @return the statusCode
 	 */
 	public int getStatusCode() {
@@ -266,6 +358,48 @@
 	 */
 	public void setTogoedId(String togoedId) {
 		this.togoedId = togoedId;
+	}
+
+	/**
+	 * @return true if the togo flag is FLAG_ON
+	 */
+	public boolean hasTogoed() {
+		return ifTogoed == FLAG_ON;
+	}
+
+	/**
+	 * Sets the togo flag, stores its id and counts the user once. While the flag is already set,
+	 * only a non-null id is taken over and the count stays.
+	 *
+	 * @param newTogoedId the id of the mark, or null if it is not known yet
+	 * @return true if the flag changed, false if it was already set
+	 */
+	public boolean markTogoed(String newTogoedId) {
+		if (hasTogoed()) {
+			if (newTogoedId != null) {
+				togoedId = newTogoedId;
+			}
+			return false;
+		}
+		ifTogoed = FLAG_ON;
+		togoedId = newTogoedId;
+		togoCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the togo flag, drops its id and takes the user out of the count.
+	 *
+	 * @return true if the flag changed, false if it was not set
+	 */
+	public boolean clearTogoed() {
+		if (!hasTogoed()) {
+			return false;
+		}
+		ifTogoed = FLAG_OFF;
+		togoedId = null;
+		togoCount = lowerCount(togoCount);
+		return true;
 	}
 
 	/**
@@ -367,6 +501,13 @@
 	 */
 	public void setThemeId(String themeId) {
 		this.themeId = themeId;
+	}
+
+	/**
+	 * Takes one user out of a count. The count may lag behind the flag, so it stops at 0.
+	 */
+	private static int lowerCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public DestinationDetailRes(){
